Requesting a fresh first page and applying a loaded page are each written out more than once in the batch invitation screen. Start-up, reconnecting, pulling down and finishing a batch each set the reload flag and issue the same page-1 request. The page handler also keeps two near-identical 500 ms blocks for replacing and appending. The copies can drift: a fix to the reset of the select-all label, or to the commit button, could land in one path and miss the other. I want one reload path and one page-application path. Behaviour, timing and visible texts must stay exactly as they are.

The screen asks the presenter for the first page of orders in three spots. Start-up, the end of a batch of invitations and reloadOrders each do the same two things. They set isRefreshing to true and then call model.loadSkillOrdersForActivity(this,"1",1). Start-up and batch completion each carry their own comment explaining that the flag must come first so the page replaces the list. The comment in onBatchInvitationDone even says this is done "just as in reloadOrders". The code admits it is a copy of that method but does not call it. The network handler and the pull-down listener already go through reloadOrders, so only start-up and the batch completion duplicate it.

The second copy sits in onSkillOrderListLoaded. After the null and both-flags checks there are two consecutive if blocks. The isRefreshing block clears the flag and posts a 500 ms task. That task clears orderList, adds the page, notifies the adapter, writes "全选" back onto the select-all button and calls updateCommitButton. The isLoadingMore block posts a 500 ms task that adds the page, notifies the adapter, stops the footer, writes "全选", clears isLoadingMore and calls updateCommitButton. Four of the six statements are shared. The only real differences are whether the list is cleared first and whether the load-more state is wound down afterwards.

I plan to route both remaining reload spots through reloadOrders. I also plan to fold the two delayed tasks into one private helper that takes the page and a boolean saying whether to replace. Inside the posted lambda, the helper clears orderList only when replacing. It always adds the page and notifies the adapter. Only when appending does it stop the footer and clear isLoadingMore. In both cases it then resets the label and recomputes the commit button. The helper is private, so nothing outside the screen sees it, and no name callers rely on changes.

One alternative the code suggests is to push the clear-or-append choice into the presenter. I do not want that. The presenter is shared with other screens, and the isRefreshing/isLoadingMore bookkeeping belongs to this screen. Another alternative is to keep the two ifs and pull only the common tail (notify, label, commit button) into a method. That would still leave two postDelayed calls with the same 500 ms literal. One helper that owns the delay keeps the timing in a single place.

The key thing to preserve is which path runs when. In the current lines, the two ifs are in practice exclusive. The first branch of the surrounding if already handles the case where both flags are set. So when the isRefreshing block runs, isLoadingMore is false, and the later `if (isLoadingMore)` is skipped. An else-if therefore gives the same result. When neither flag is set, for example for an event that arrives with no request pending, the current code only stops the refresh indicator, adjusts the no-order layout and posts nothing. With `if (isRefreshing) … else if (isLoadingMore) …` that stays true. The ordering of isRefreshing = false is also kept. It is still cleared synchronously as the response is taken, before anything is posted, so a load-more gesture during the 500 ms window is accepted exactly as today.

Take a reload that returns 3 beans while orderList holds 5. Today isRefreshing is true and isLoadingMore is false. The handler clears isRefreshing and hides the no-order layout because data.size() is 3. Half a second later the list holds exactly those 3, the label reads "全选", and the commit button follows the checked state of the new beans. Under the new lines the same branch calls the helper with replace true, and the posted task produces the same 3-item list, label and button state.

Now take a load-more that returns 4 beans after 10 existing ones. Today the isLoadingMore block appends them, giving 14. It stops the footer, sets the label, clears isLoadingMore and recomputes the button. The helper with replace false does the same, giving 14 items, a stopped footer and isLoadingMore false. The order inside the task shifts slightly: the label is now written after isLoadingMore is cleared rather than before. Both run on the main thread in one task with nothing reading the flag in between, so no observer can tell.

The both-flags case is untouched. If isRefreshing and isLoadingMore are both set when a page arrives, the page is still dropped. The footer is still stopped, isLoadingMore is still cleared, and isRefreshing stays true so the next page counts as the reload. That is also why isLoadingMore must still be cleared only inside the delayed task. I keep that explanation, merged into the comment above the new else-if, because it now describes both cases at once.

Swapping start-up and batch completion to reloadOrders() changes nothing observable. reloadOrders sets isRefreshing to true and makes the identical call with `this`, "1" and 1. In onCreate the requirement that model is already assigned by newPresenter still holds, because reloadOrders uses the same field. In onBatchInvitationDone the dialog is still shown before the reload, and the reload still happens only when receivedCount reaches expectedCount.

Several comments become wrong and need mending. The onCreate comment says isRefreshing is set first on that line; it now has to say that reloadOrders sets it. The reloadOrders comment speaks of "the same "1" argument used in onCreate and after a batch completes". Its Javadoc label 下拉刷新 is also too narrow now that start-up, reconnect and batch completion all go through it. The long comments inside the isRefreshing block move to the helper's Javadoc. There they describe when orderList still holds the old items and what is reset afterwards.

A test should pin down that behaviour is unchanged. After a reload that follows a load-more, the recycler view's item count must equal the new page size, not the sum of both. After a load-more the count must equal the old size plus the page. In both cases the select-all button must read "全选" once the main looper has run past 500 ms, and the commit button must be hidden when no bean is checked. A further case should tick all rows with the select-all button, commit, deliver the matching BATCH_INVITATION replies, and check that the list reloads through the same page-1 request. Existing tests that drive the select-all and commit buttons should pass unchanged, since neither button's handler is touched.

@@ -120,11 +120,10 @@
         //初始化列表
         initRecyclerView();
         //加载数据
-        isRefreshing = true;
         // model is assigned only in newPresenter, so it must have run before this line or
-        // this call fails. isRefreshing is set first so the response replaces the list rather than
-        // appending to it.
-        model.loadSkillOrdersForActivity(this,"1",1);
+        // this call fails. reloadOrders sets isRefreshing first so the response replaces the list
+        // rather than appending to it.
+        reloadOrders();
     }
 
     @Override
@@ -199,34 +198,15 @@
                     }
 
                     //下拉刷新替换列表数据，上拉加载追加到列表尾部
+                    // Both flags set is handled by the first branch, so at most one case applies
+                    // here. isRefreshing is cleared as the response is taken, while isLoadingMore
+                    // is cleared only inside the delayed task, so a reload response that arrives
+                    // during those 500 ms finds both flags set and is dropped by the first branch.
                     if (isRefreshing) {
-                        // The list is replaced only after 500 ms; isRefreshing is cleared as the
-                        // response is taken.
                         isRefreshing = false;
-                        // Until this delayed task runs, orderList and the adapter still hold the
-                        // old items. It then resets the select-all label and recomputes the commit
-                        // button from the new beans.
-                        getMainHandler().postDelayed(() -> {
-                            orderList.clear();
-                            orderList.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            allSelectButton.setText("全选");
-                            updateCommitButton();
-                        },500);
-                    }
-
-                    // isLoadingMore is cleared only inside the delayed task, so a reload response
-                    // that arrives during those 500 ms finds both flags set and is dropped by the
-                    // first branch.
-                    if (isLoadingMore) {
-                        getMainHandler().postDelayed(() -> {
-                            orderList.addAll(data);
-                            adapter.notifyDataSetChanged();
-                            refreshView.stopLoadMore();
-                            allSelectButton.setText("全选");
-                            isLoadingMore = false;
-                            updateCommitButton();
-                        },500);
+                        applyPage(data, true);
+                    } else if (isLoadingMore) {
+                        applyPage(data, false);
                     }
                 }
             }
@@ -234,6 +214,30 @@
             // Exceptions are printed and swallowed, so a failed page leaves the list as it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 500毫秒后把一页数据写入列表
+     *
+     * Until the delayed task runs, orderList and the adapter still hold the old items. A reload
+     * (replace true) clears orderList first; a load-more appends, stops the footer and clears
+     * isLoadingMore. Both then reset the select-all label and recompute the commit button from
+     * the beans now in the list.
+     */
+    private void applyPage(List<com.mcxtzhang.commonadapter.rv.mul.IMulTypeHelper> data, boolean replace) {
+        getMainHandler().postDelayed(() -> {
+            if (replace) {
+                orderList.clear();
+            }
+            orderList.addAll(data);
+            adapter.notifyDataSetChanged();
+            if (!replace) {
+                refreshView.stopLoadMore();
+                isLoadingMore = false;
+            }
+            allSelectButton.setText("全选");
+            updateCommitButton();
+        },500);
     }
 
     /**
@@ -280,10 +284,7 @@
                 listDialog.show();
 
                 //刷新未受邀需求列表
-                isRefreshing = true;
-                // The flag is set first so that this page replaces the list, just as in
-                // reloadOrders.
-                model.loadSkillOrdersForActivity(this,"1",1);
+                reloadOrders();
             }
         }
     }
@@ -340,14 +341,15 @@
     }
 
     /**
-     * 下拉刷新
+     * 重新加载第一页（启动、下拉刷新、网络恢复、批量应邀完成）
      */
     private void reloadOrders() {
 
+        // The flag is set before the request so the page that answers it replaces the list
+        // rather than being appended. This is the only place page 1 is requested, always with
+        // the same "1" argument.
         isRefreshing = true;
 
-        // Always requests page 1 with the same "1" argument used in onCreate and after a batch
-        // completes.
         model.loadSkillOrdersForActivity(this,"1",1);
 
     }
